The test helper that reads a private field only finds fields declared on the object's own class. A screen that extends a shared base class, which keeps its dialogs or state in the base, cannot be inspected. The test fails with a missing-field error even though the object has the field. Tests also have no way to set such a field to put a screen in a given state before clicking. Field lookup should follow the class hierarchy, nearest declaration first, and tests should be able to write a field as well as read it.

Today `field` calls `o.getClass().getDeclaredField(name)`. It makes the result accessible and returns its value. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. `getDeclaredField` only looks at the one class it is called on. It skips fields the class inherits, whether private or not. So the helper works for an activity that declares `progressDialog` itself, as the add-device test relies on. It breaks as soon as that member moves into a base activity the screens share.

Take a concrete case. `Sub` extends `Base`, and `Base` declares a private `progressDialog`. `Probe.field(new Sub(), "progressDialog")` throws a `RuntimeException` caused by `NoSuchFieldException: progressDialog`. After the change, the same call walks from `Sub` to `Base`, finds the field there and returns its value. A field declared on `Sub` itself is found on the first step, exactly as now. The add-device test's read of `progressDialog` gets the same object it gets today.

The other gap is writing. These tests drive screens by clicking and then read the stand-in server back. Some states are awkward to reach by clicks alone, such as a half-filled form or a flag that a network callback would normally set. A small setter that uses the same lookup rules as the reader lets a test put the screen in that state directly. It keeps the test's intent readable. It fits the helper class's stated role as the tests' shared steps. I am widening the class comment from "read a field" to "read or set a field" so it stays true.

I am pulling the lookup into a private helper that both methods share. The alternative is to copy the loop into each method, but then the two could drift apart in which field they pick. The helper starts at the object's runtime class and calls `getDeclaredField` on each class up to `Object`. It catches `NoSuchFieldException` at each level and moves on. The first match is made accessible and returned. Nearest first matters when a subclass declares a field with the same name as one in its superclass. Java code inside the subclass would see the subclass's field, and so does the helper. A test reading such a name gets what the screen's own code works with.

When no class in the chain declares the name, the helper throws a fresh `NoSuchFieldException`. Its message names the field and the starting class, and says every superclass was searched. The public methods still wrap that in a `RuntimeException`, as `field` does now. Callers see the same exception type as before, only with a clearer cause message. I keep the catch on `ReflectiveOperationException` in both public methods. An `IllegalAccessException` from setting a static final field then surfaces the same way.

There are edge cases for the setter. Setting a primitive field with a boxed value works through normal unboxing. A wrong type throws `IllegalArgumentException`, which is not reflective. It propagates unwrapped, and that is fine for a test: it points straight at the mistake. Setting a non-static final instance field works once the field is accessible. That is acceptable in test code, but tests should prefer ordinary fields. A null `value` is allowed for reference fields. It is useful for clearing a dialog reference, for example.

Nothing else in the class changes. `storage`, `all`, `last`, `click` and `pickImages` are untouched. `field` keeps its name, signature and return type, so existing callers compile and behave as they do now for fields on the concrete class.

A test of the helper should check three things. A field declared on a superclass is read. A shadowed name resolves to the subclass's field and not the superclass's. A missing name still ends in a `RuntimeException` whose cause is a `NoSuchFieldException`. For the setter, a test should set an inherited field and then read it back through `field` to show both use the same lookup.

@@ -21,7 +21,7 @@
 
 import apiserver.ApiServer;
 
-/** The tests' shared steps: read the API stand-in back, click and settle, answer the image picker, read a field. */
+/** The tests' shared steps: read the API stand-in back, click and settle, answer the image picker, read or set a field. */
 public final class Probe {
 
     private Probe() {
@@ -67,13 +67,35 @@
         Settle.now();
     }
 
+    /** The value of the field called name, declared by o's class or the nearest class it extends. */
     public static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return find(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Sets the field that field(o, name) would read to value, to put a screen in a state before a click. */
+    public static void setField(Object o, String name, Object value) {
+        try {
+            find(o.getClass(), name).set(o, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field called name declared nearest to c, from c up to Object, made accessible. */
+    private static Field find(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; try the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or any class it extends");
+    }
 }
